The main screen tests pin down only half of the ad behaviour. The interstitial is checked only on a later start with an ad loaded. Nothing checks that the very first start skips a loaded interstitial, or that a later start with nothing loaded still opens the categories. The removed-ads setting is checked against the exit dialog's native template but not the More dialog's. Neither is the More dialog's template with no ad loaded. These are the paths most likely to regress quietly, and they need covering.

The test class drives the main screen through Robolectric and swaps in fake ads through two static hooks: InterstitialAd.setTestAd and AdLoader.setTestAd. The @After method noAds clears both, and its comment says they are static and would otherwise reach the next test. So an ad set in a test stays in place across every launch() in that test. I rely on that for one of the new cases.

The one interstitial case today is startLaterShowsALoadedInterstitialUnlessAdsAreRemoved. It sets first_time_start to false, launches, clicks imgStart, and checks that the recording ad was shown and that CategoriesActivity was started. It then sets removeAds and checks that the ad is skipped. That covers a later start with an ad, with and without the removed-ads setting. Two other combinations are left open, and both are real branches of the start button.

The first open combination is the first start with an ad already loaded. The comment in the existing test says "Only a later start shows the interstitial". The first-start test, though, runs with no test ad at all, so the rule is never tested against a loaded ad. If the first-start check were dropped or inverted, the first-start test would still pass, because it has nothing to show. A first start that shows an interstitial is exactly the kind of slip that would go unnoticed.

The second is a later start with no interstitial loaded. With no test ad set, nothing should load. The start button must then fall through to the categories without waiting on an ad that never arrives. No test covers this today. The later-start test always installs an ad before it launches.

On the native ad side, aLoadedNativeAdShowsInTheDialogsUnlessAdsAreRemoved checks that a loaded ad fills my_template in both the exit dialog and the More dialog. After removeAds is set, it checks only the exit dialog: "Removing ads hides the template even when an ad has loaded." The More dialog builds its own template. A removed-ads check missing from that dialog would currently pass. The empty case is lopsided in the same way. exitDialogNoCancelsAndCloseFinishes asserts that the exit dialog's template is GONE when nothing has loaded, but no test says the same of the More dialog.

The recording interstitial is an anonymous subclass written inline in the later-start test. It sets shown[0] and calls super.show. The new first-start case needs the same recorder. Copying the anonymous class would leave two places to keep in step, so I move it into a small static helper, recordInterstitial(boolean[] shown). The existing test calls the helper in place of the inline class. The comment about the one-element array moves onto the helper, since that is where the array is now captured. The existing test keeps its shown array and every assertion exactly as they are. Only the way the ad is installed changes.

The new first-start test installs the recorder and launches without touching the preference. The missing value counts as the first start, as the existing first-start test notes. It clicks imgStart and asserts that shown[0] is still false and that CategoriesActivity was started. It then relaunches and clicks again. The first click has stored first_time_start as false, and the test ad is still installed because only @After clears it. So the second launch is a later start with an ad loaded, and shown[0] must turn true, with the categories again next. That second half pins down that the first start was skipped because it was the first, not because no ad ever reached the activity. Without it, a broken ad hook would make the first assertion pass for the wrong reason.

I relaunch rather than click imgStart twice on the same activity. I don't know whether the activity reads the flag once at creation or on every click. I also don't know whether a shown interstitial is used up and reloaded. A fresh launch matches what the existing later-start test does: it writes the preference, then launches. So it depends on nothing the suite does not already depend on.

The no-ad later start sets first_time_start to false through setPref, leaves both test ads unset, launches, clicks imgStart, and expects CategoriesActivity as the next started activity. It also reads the preference back and checks that it is still false. A later start must not flip the flag back to a first start. getBoolean with a default of true only returns false if the stored value really is false.

For the More dialog, I add a short test that launches with no native ad and asserts that the More dialog's my_template is GONE. It mirrors the first assertion of the exit dialog test. I keep it apart from that test rather than folding it in there. That test is about the No and Close buttons, and a More-dialog check in the middle would blur what it is for. In the native ad test, I extend the removed-ads ending. After the exit dialog check, it opens the More dialog on the same relaunched activity and asserts that its template is GONE too. The comment changes to say "in both dialogs", so it stays true.

Take two example paths. First start with the recorder installed and no stored flag. Under the current tests nothing runs this path, so any outcome passes. Under the new lines, the first click must leave shown[0] false and start CategoriesActivity. The relaunch must then set shown[0] to true and start CategoriesActivity again. Second, with the Headline/Body/Install native ad loaded and removeAds true: today only the exit dialog's template is checked, and it must be GONE. Now the More dialog's template must be GONE as well. A More dialog that showed the ad with ads removed would fail here and nowhere else.

One edge worth noting is the order of the two clickForDialog calls after the relaunch. clickForDialog returns ShadowDialog.getLatestDialog(). The second call reads the More dialog, not the still-open exit dialog, because the More click shows a newer dialog. The existing native ad test already opens exit and then More on one activity the same way, so this matches established behaviour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The later-start test keeps its four checks. The exit dialog test keeps its GONE check. The native ad test keeps its headline and call-to-action checks. The helper is private to the test class, so nothing else can depend on its name. The new tests use only the ids, preference names and hooks the class already uses: imgStart, imgExit, imgMore, my_template, "firstTime"/"first_time_start" and "store"/"removeAds".

What the tests pin down is the whole gating table for ads on this screen. The interstitial appears only on a later start, with one loaded and ads not removed. The categories open in every combination. Each dialog's native template is visible only when an ad has loaded and ads are not removed. Until now, that last rule was checked in full for the exit dialog and only for a loaded ad in the More dialog.

@@ -81,6 +81,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Installs an interstitial that sets shown[0] when it is shown. A one-element array lets the
+     * anonymous ad record the call.
+     */
+    private static void recordInterstitial(boolean[] shown) {
+        InterstitialAd.setTestAd(new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+                super.show(activity);
+            }
+        });
+    }
+
     @Test
     public void launchShowsTheMainScreenWithItsAnimations() {
         MainActivity activity = launch();
@@ -107,15 +121,8 @@
 
     @Test
     public void startLaterShowsALoadedInterstitialUnlessAdsAreRemoved() {
-        // A one-element array lets the anonymous ad record the call.
         boolean[] shown = {false};
-        InterstitialAd.setTestAd(new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-                super.show(activity);
-            }
-        });
+        recordInterstitial(shown);
         // Only a later start shows the interstitial, and the categories still open after it.
         setPref("firstTime", "first_time_start", false);
         MainActivity activity = launch();
@@ -130,6 +137,34 @@
         activity.findViewById(R.id.imgStart).performClick();
         assertFalse(shown[0]);
         assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstStartSkipsEvenALoadedInterstitial() {
+        boolean[] shown = {false};
+        recordInterstitial(shown);
+        // Nothing is stored yet, so this launch counts as the first start.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imgStart).performClick();
+        assertFalse(shown[0]);
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The test ad stays set, so the next launch is a later start with an ad loaded, and it shows.
+        activity = launch();
+        activity.findViewById(R.id.imgStart).performClick();
+        assertTrue(shown[0]);
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startLaterWithNoInterstitialLoadedGoesStraightToTheCategories() {
+        // No test ad is set, so nothing loads and nothing stands before the categories.
+        setPref("firstTime", "first_time_start", false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.imgStart).performClick();
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A later start never turns back into a first start.
+        assertFalse(activity.getSharedPreferences("firstTime", 0).getBoolean("first_time_start", true));
     }
 
     @Test
@@ -149,6 +184,12 @@
     }
 
     @Test
+    public void withNoNativeAdLoadedTheMoreDialogHidesItsTemplateToo() {
+        MainActivity activity = launch();
+        assertEquals(View.GONE, clickForDialog(activity, R.id.imgMore).findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
     public void aLoadedNativeAdShowsInTheDialogsUnlessAdsAreRemoved() {
         // an ad with no icon, as many are
         AdLoader.setTestAd(new NativeAd("Headline", "Body", "Install", null));
@@ -162,8 +203,9 @@
 
         setPref("store", "removeAds", true);
         activity = launch();
-        // Removing ads hides the template even when an ad has loaded.
+        // Removing ads hides the template in both dialogs even when an ad has loaded.
         assertEquals(View.GONE, clickForDialog(activity, R.id.imgExit).findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, clickForDialog(activity, R.id.imgMore).findViewById(R.id.my_template).getVisibility());
     }
 
     @Test
